Every callback these failure tests record is stored under its method name alone. A callback that reaches the wrong listener, or one call that answers twice while another stays silent, can still pass. For example, the two onFailedGetUserMeta entries, or the checkJobCount and getJobs triples in the server-down test, look the same whoever sent them. The tests should name the call each callback answered and check that, so each failure is tied to its own caller. Where the tests cannot yet tell two calls apart, that should stay honestly unasserted.

The recorder hands out dynamic proxies for listener and view interfaces. Each invocation appends the method name, plus the bracketed arguments when there are any, to one shared synchronized list. expect waits until the list is long enough, sorts both sides and compares them. Sorting removes arrival order, which is right, because the calls finish on other threads. It also removes any link between a callback and the request that caused it, and that is the weakness I want to close.

Concretely, in the refusal test the expectation holds "onFailedGetUserMeta" twice. The comments say the known user with null meta gives one and the stranger gives the other. Nothing checks that. If the known-user call answered twice and the stranger's call never answered, the sorted lists would still match. The server-down test has the same gap. Its comment says getJobs adds a second showLoading, removeLoading and onFailure after the three from checkJobCount. A checkJobCount that fired its triple twice, with getJobs silent, passes just the same.

The offline test has a subtler case. Its expectation contains a bare "onNoInternetConnection" with no owner. By elimination that must be the client dashboard: it is the only listener in that test without an onFailed entry. A reader has to work that out, and the assertion does not state it.

The fix that fits the harness is to give each recorder a caller name when it is created. rec then takes a label and the interface, and stores "caller: method [arguments]". A failing offline getProfileData becomes "getProfileData: onFailedGetProfileData [" followed by the no-internet string and "]". Every expectation string gains the matching prefix. With that, a duplicate from one caller plus a silence from another makes the sorted lists differ, and the test fails as it should.

I considered keying the recording on the proxy instance or the interface type instead of an explicit label. The interface is not enough. The refusal test builds two JobPresenters with JobView recorders, the down test does the same for checkJobCount and getJobs, and the refusal test makes two getUsersMeta calls on one listener type. An identity-based key would also need a way to print which proxy is which in a failing assertion. A short string chosen at the call site does both jobs and keeps the failure message readable.

The labels need a simple convention. I use the call's own name in lowerCamel where it is a static APIConnections method, such as getProfileData, getUsersMeta, updateUserKeywords and updateUserApi. For the presenters I use a short name for what they fetch: appSettings, applyLinkConfig, clientDashboard, createUser, profileSettings, careerResourceIcon, jobSubmission, referAFriend, dateConfig and socialMedia. The JobPresenter entry points keep their method names, checkJobCount and getJobs, and the search helper records under search. The two getUsersMeta calls in the refusal test get the user id in parentheses, getUsersMeta(u1001) and getUsersMeta(u9999), so the comment that says which gives which becomes an assertion.

The byName mode has to change with the format. Today it keeps g.split(" ")[0], the text before the first space. With the prefix that would keep only "getProfileData:", which would collapse the down test's expectations into caller names. Instead I cut before the first " [". Arguments are always rendered by Arrays.toString, so they start with a bracket. A call without arguments has no " [" at all and is kept whole. Neither a label nor a Java method name contains " [", so the first occurrence always falls between the method name and its arguments, even when a message text contains brackets itself. In the down test, "getProfileData: onFailedGetProfileData [Getting Profile Data = ...]" reduces to "getProfileData: onFailedGetProfileData", and "socialMedia: onShowSocialMediaLoading" stays as it is. The comment in rec records that a label must not hold " [".

One pairing stays ambiguous. In the refusal test, the anonymous user's checkJobCount and the stranger's checkJobCount together give two showLoading, one removeLoading, one onFailure and one onUserIDisEmpty. The existing comment says which call gives which is not asserted, and I have no ground to split them. Both recorders therefore take the same label, checkJobCount. That still pins all five entries to job-count views rather than to any JobView-shaped listener, and I keep the comment saying that the split between the two calls remains open. Guessing the split would make the test assert something nobody has established.

The server-down test is the other way round. Its comment already states that getJobs contributes the second triple, so getJobs gets its own label and three expectations under it. The two extra asserts after expect also search the raw list, so they must use the new form: got.contains checks "updateUserApi: onFailedUpdateUser [" plus the generic text, and the startsWith check looks for "getProfileData: onFailedGetProfileData [Getting Profile Data = ". Without the prefix those asserts would fail against the new format, and with it they become stricter too.

Other things stay as they are: the waiting, the sort that keeps duplicates, the synchronized copy in expect, and the checks on the server's keywords, logs and saved preferences. The proxy still returns null for every method, so the note about primitive return types still holds. No test is renamed and no check is dropped. Each expected method name and argument text is kept exactly and only gains its caller.

A worked example from the 500 test. Today, "onFailedUpdateUser [Server error.]" matches no matter which listener received it, and only one listener type has that method here, so little is lost. "onFailedGetProfileData [" plus the generic text is a different matter: a regression that routed the profile failure through the wrong path could still satisfy the string. Under the new scheme the entry reads "getProfileData: onFailedGetProfileData [" plus the generic text. The date config failure reads "dateConfig: onFailedGetDateConfig [HTTP 500 Internal Server Error]", and job count's three entries all start with "checkJobCount: ".

A second example from the offline test. The expected "onNoInternetConnection" becomes "clientDashboard: onNoInternetConnection". If a later change made the dashboard use an onFailed method with the no-internet text, the failure message would now show the mismatch under clientDashboard rather than as an unexplained extra string. I also make the comment above that expectation say outright that the no-argument offline call belongs to the dashboard.

The search helper builds its own JobPresenter without a view, so only its listener call changes, to rec with the search label. Nothing outside the test depends on rec, expect or search, because all three are private. Replacing the one-argument rec rather than keeping it alongside means an unlabelled recorder cannot slip back in. Every existing recorder is relabelled in the same pass, so all four tests compile against the new signature.

@@ -63,20 +63,24 @@
      */
     private final List<String> got = Collections.synchronizedList(new ArrayList<>());
 
-    /** A listener or view that records each call as "method [arguments]". */
+    /**
+     * A listener or view that records each call as "caller: method [arguments]", where caller names
+     * the call the recorder was handed to, so a callback reaching the wrong listener fails the test.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T rec(Class<T> type) {
+    private <T> T rec(String caller, Class<T> type) {
         // Any call on the proxy is recorded and returns null, which suits void listener methods; a
         // method returning a primitive would throw on that null.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
-            // Calls are recorded in expect's bracketed form, so onFailed("x") becomes "onFailed
-            // [x]", and a call with no arguments has a null array and is stored as its bare name.
-            got.add(m.getName() + (a == null ? "" : " " + Arrays.toString(a)));
+            // Calls are recorded in expect's form, so onFailed("x") given to "search" becomes
+            // "search: onFailed [x]", and a call with no arguments has a null array and is stored as
+            // "search: onFailed". A caller name must not hold " [", where expect cuts for byName.
+            got.add(caller + ": " + m.getName() + (a == null ? "" : " " + Arrays.toString(a)));
             return null;
         });
     }
 
-    /** Waits for as many calls as expected, then compares them in any order (only names when byName). */
+    /** Waits for as many calls as expected, then compares them in any order (only callers and names when byName). */
     private void expect(boolean byName, String... calls) {
         // This only waits until the count reaches the expected size; any extra calls make the
         // lists differ and the assertion fail.
@@ -86,9 +90,12 @@
         // Iterating a synchronizedList needs its own lock, or a proxy adding at the same moment
         // could break the copy.
         synchronized (got) {
-            // With byName, splitting at the first space keeps only the method name, for calls
-            // whose message text is not fixed.
-            for (String g : got) have.add(byName ? g.split(" ")[0] : g);
+            // With byName, cutting before the first " [" keeps only the caller and method name, for
+            // calls whose message text is not fixed; calls with no arguments are kept whole.
+            for (String g : got) {
+                int args = g.indexOf(" [");
+                have.add(byName && args >= 0 ? g.substring(0, args) : g);
+            }
         }
         // Sorting both sides ignores arrival order but keeps duplicates, so two showLoading calls
         // must be expected twice.
@@ -101,7 +108,7 @@
         // This constructor gets no JobView, so the search's outcome is recorded only through the
         // search listener.
         JobPresenter p = new JobPresenter(app, 0);
-        p.setOnSearchJobListener(rec(JobPresenter.OnSearchJobListener.class));
+        p.setOnSearchJobListener(rec("search", JobPresenter.OnSearchJobListener.class));
         p.searchJobs(keywords, "", 1);
     }
 
@@ -112,27 +119,30 @@
         // that no request reached the server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        APIConnections.getProfileData(app, user.userID, rec(APIConnections.OnGetProfileDataListener.class));
+        APIConnections.getProfileData(app, user.userID, rec("getProfileData", APIConnections.OnGetProfileDataListener.class));
         // These two answer synchronously instead of through a listener: the SMS settings report no
         // success and removeKeyword returns false.
         assertFalse(APIConnections.getSmsSettingsFromAPI(app).isSuccess());
         assertFalse(APIConnections.removeKeyword(app, user, new ArrayList<>(List.of("forklift"))));
         // These presenters start their requests in their constructors;
         // ApplyLinkConfigSettingsPresenter alone needs an explicit call.
-        new AppSettingsPresenter(app, rec(AppSettingsPresenter.OnGetAppSettingsListener.class));
-        new ApplyLinkConfigSettingsPresenter(app).callApplyLinkConfig(rec(ApplyLinkConfigSettingsPresenter.OnApplyLinkConfigSettingsListener.class));
-        new ClientDashboardPresenter(app, user.email, rec(ClientDashboardPresenter.OnGetClientDashboardListener.class));
-        new ProfileSettingsPresenter(app, rec(ProfileSettingsPresenter.OnGetProfileSettingsListener.class));
-        new CareerResourceIconPresenter(app, rec(CareerResourceIconPresenter.OnGetCareerResourceIconListener.class));
-        new JobSubmissionPresenter(app, "", rec(JobSubmissionPresenter.OnJobSubmissionListener.class));
-        new ReferAFriendAnalyticsPresenter(app, "share_link", rec(ReferAFriendAnalyticsPresenter.OnReferAFriendAnalyticListener.class));
-
-        // Most offline failures pass the no-internet string, but onNoInternetConnection and
-        // onFailedGetCareerResourceIcon are expected with no arguments.
+        new AppSettingsPresenter(app, rec("appSettings", AppSettingsPresenter.OnGetAppSettingsListener.class));
+        new ApplyLinkConfigSettingsPresenter(app).callApplyLinkConfig(
+                rec("applyLinkConfig", ApplyLinkConfigSettingsPresenter.OnApplyLinkConfigSettingsListener.class));
+        new ClientDashboardPresenter(app, user.email, rec("clientDashboard", ClientDashboardPresenter.OnGetClientDashboardListener.class));
+        new ProfileSettingsPresenter(app, rec("profileSettings", ProfileSettingsPresenter.OnGetProfileSettingsListener.class));
+        new CareerResourceIconPresenter(app, rec("careerResourceIcon", CareerResourceIconPresenter.OnGetCareerResourceIconListener.class));
+        new JobSubmissionPresenter(app, "", rec("jobSubmission", JobSubmissionPresenter.OnJobSubmissionListener.class));
+        new ReferAFriendAnalyticsPresenter(app, "share_link",
+                rec("referAFriend", ReferAFriendAnalyticsPresenter.OnReferAFriendAnalyticListener.class));
+
+        // Most offline failures pass the no-internet string, but the client dashboard's
+        // onNoInternetConnection and onFailedGetCareerResourceIcon are expected with no arguments.
         String none = " [" + app.getString(R.string.no_internet_connection) + "]";
-        expect(false, "onFailedGetProfileData" + none, "onFailedGetAppSettings" + none,
-                "onFailedGetApplyLinkConfigSettings" + none, "onNoInternetConnection", "onFailedGetProfileSettings" + none,
-                "onFailedGetCareerResourceIcon", "onFailedGetJobSubmission" + none, "onFailedCallReferAFriendAnalytic" + none);
+        expect(false, "getProfileData: onFailedGetProfileData" + none, "appSettings: onFailedGetAppSettings" + none,
+                "applyLinkConfig: onFailedGetApplyLinkConfigSettings" + none, "clientDashboard: onNoInternetConnection",
+                "profileSettings: onFailedGetProfileSettings" + none, "careerResourceIcon: onFailedGetCareerResourceIcon",
+                "jobSubmission: onFailedGetJobSubmission" + none, "referAFriend: onFailedCallReferAFriendAnalytic" + none);
         // The keywords removeKeyword was asked to change are intact, the date config was never
         // written, and the server holds no logs.
         assertEquals("[\"forklift\",\"warehouse\"]", server.user("u1001").get("keywords").toString());
@@ -157,41 +167,46 @@
         }
         // This known user with null meta gives the first onFailedGetUserMeta, and the stranger
         // below gives the second.
-        APIConnections.getUsersMeta(signIn("u1001", "worker@ameri.example", null), rec(APIConnections.OnGetUserMetaListener.class));
+        APIConnections.getUsersMeta(signIn("u1001", "worker@ameri.example", null),
+                rec("getUsersMeta(u1001)", APIConnections.OnGetUserMetaListener.class));
         signIn("", "", null); // no user id yet
         // The two checkJobCount calls together give the showLoading, removeLoading, onFailure and
-        // onUserIDisEmpty entries; which call gives which is not asserted, since order is ignored.
-        new JobPresenter(app, rec(JobView.class), 0).checkJobCount();
+        // onUserIDisEmpty entries. Both record under one caller name, so all five must come from a
+        // job count, but which of the two calls gives which is still not asserted.
+        new JobPresenter(app, rec("checkJobCount", JobView.class), 0).checkJobCount();
         User stranger = signIn("u9999", "nobody@ameri.example", null); // a user the server never had
-        new JobPresenter(app, rec(JobView.class), 0).checkJobCount();
+        new JobPresenter(app, rec("checkJobCount", JobView.class), 0).checkJobCount();
 
         // For the stranger, the profile call fails while parsing, and its message quotes the JSON
         // error for the missing member_item.
-        APIConnections.getProfileData(app, stranger.userID, rec(APIConnections.OnGetProfileDataListener.class));
-        APIConnections.getUsersMeta(stranger, rec(APIConnections.OnGetUserMetaListener.class));
-        APIConnections.updateUserKeywords(stranger, "nurse", null, rec(APIConnections.UpdateUserKeyWordListener.class));
-        new ClientDashboardPresenter(app, stranger.email, rec(ClientDashboardPresenter.OnGetClientDashboardListener.class));
+        APIConnections.getProfileData(app, stranger.userID, rec("getProfileData", APIConnections.OnGetProfileDataListener.class));
+        APIConnections.getUsersMeta(stranger, rec("getUsersMeta(u9999)", APIConnections.OnGetUserMetaListener.class));
+        APIConnections.updateUserKeywords(stranger, "nurse", null, rec("updateUserKeywords", APIConnections.UpdateUserKeyWordListener.class));
+        new ClientDashboardPresenter(app, stranger.email, rec("clientDashboard", ClientDashboardPresenter.OnGetClientDashboardListener.class));
         // createmember is refused, and the failure wraps the generic text in a "Creating user = "
         // prefix.
-        new CreateUserPresenter(app, "off-dallas", rec(CreateUserPresenter.OnCreateUserListener.class));
-        new ProfileSettingsPresenter(app, rec(ProfileSettingsPresenter.OnGetProfileSettingsListener.class));
-        new CareerResourceIconPresenter(app, rec(CareerResourceIconPresenter.OnGetCareerResourceIconListener.class));
-        new JobSubmissionPresenter(app, "", rec(JobSubmissionPresenter.OnJobSubmissionListener.class));
-        new ReferAFriendAnalyticsPresenter(app, "share_link", rec(ReferAFriendAnalyticsPresenter.OnReferAFriendAnalyticListener.class));
+        new CreateUserPresenter(app, "off-dallas", rec("createUser", CreateUserPresenter.OnCreateUserListener.class));
+        new ProfileSettingsPresenter(app, rec("profileSettings", ProfileSettingsPresenter.OnGetProfileSettingsListener.class));
+        new CareerResourceIconPresenter(app, rec("careerResourceIcon", CareerResourceIconPresenter.OnGetCareerResourceIconListener.class));
+        new JobSubmissionPresenter(app, "", rec("jobSubmission", JobSubmissionPresenter.OnJobSubmissionListener.class));
+        new ReferAFriendAnalyticsPresenter(app, "share_link",
+                rec("referAFriend", ReferAFriendAnalyticsPresenter.OnReferAFriendAnalyticListener.class));
         search("nurse");
 
         // The generic text is read from resources, so the expectation holds whatever it says; the
         // other messages are literals.
         String wrong = app.getString(R.string.something_went_wrong);
-        expect(false, "onFailedGetUserMeta", "onFailedGetUserMeta",
-                "showLoading", "onFailure [Something went wrong on the server.]",
-                "showLoading", "removeLoading", "onUserIDisEmpty",
-                "onFailedGetProfileData [Getting Profile Data = No value for member_item]",
-                "onFailedUpdateKeyWord [" + wrong + "]", "onFailedGetClientDashboard [" + wrong + "]",
-                "onFailedCreateUser [Creating user = " + wrong + "]", "onFailedGetProfileSettings [Profile settings data is empty!]",
-                "onFailedGetCareerResourceIcon", "onFailedGetJobSubmission [" + wrong + "]",
-                "onFailedCallReferAFriendAnalytic [False response from the API]",
-                "onFailedSearchJob [Something went wrong while searching.]");
+        expect(false, "getUsersMeta(u1001): onFailedGetUserMeta", "getUsersMeta(u9999): onFailedGetUserMeta",
+                "checkJobCount: showLoading", "checkJobCount: onFailure [Something went wrong on the server.]",
+                "checkJobCount: showLoading", "checkJobCount: removeLoading", "checkJobCount: onUserIDisEmpty",
+                "getProfileData: onFailedGetProfileData [Getting Profile Data = No value for member_item]",
+                "updateUserKeywords: onFailedUpdateKeyWord [" + wrong + "]",
+                "clientDashboard: onFailedGetClientDashboard [" + wrong + "]",
+                "createUser: onFailedCreateUser [Creating user = " + wrong + "]",
+                "profileSettings: onFailedGetProfileSettings [Profile settings data is empty!]",
+                "careerResourceIcon: onFailedGetCareerResourceIcon", "jobSubmission: onFailedGetJobSubmission [" + wrong + "]",
+                "referAFriend: onFailedCallReferAFriendAnalytic [False response from the API]",
+                "search: onFailedSearchJob [Something went wrong while searching.]");
     }
 
     @Test
@@ -205,29 +220,33 @@
                 "/app/user/info/u1001", "/app/updatemember/u1001", "/admin/company/count/ameri", "/api/ats/recruitmilitary"))
             server.refuse(path, 500);
 
-        APIConnections.getProfileData(app, user.userID, rec(APIConnections.OnGetProfileDataListener.class));
-        APIConnections.getUsersMeta(user, rec(APIConnections.OnGetUserMetaListener.class));
-        APIConnections.updateUserKeywords(user, "nurse", "off-dallas", rec(APIConnections.UpdateUserKeyWordListener.class));
-        APIConnections.updateUserApi(app, user, null, rec(APIConnections.OnUpdateUserListener.class));
-        new AppSettingsPresenter(app, rec(AppSettingsPresenter.OnGetAppSettingsListener.class));
-        new ApplyLinkConfigSettingsPresenter(app).callApplyLinkConfig(rec(ApplyLinkConfigSettingsPresenter.OnApplyLinkConfigSettingsListener.class));
-        new ClientDashboardPresenter(app, user.email, rec(ClientDashboardPresenter.OnGetClientDashboardListener.class));
-        new CreateUserPresenter(app, "off-dallas", rec(CreateUserPresenter.OnCreateUserListener.class));
-        new ProfileSettingsPresenter(app, rec(ProfileSettingsPresenter.OnGetProfileSettingsListener.class));
+        APIConnections.getProfileData(app, user.userID, rec("getProfileData", APIConnections.OnGetProfileDataListener.class));
+        APIConnections.getUsersMeta(user, rec("getUsersMeta", APIConnections.OnGetUserMetaListener.class));
+        APIConnections.updateUserKeywords(user, "nurse", "off-dallas", rec("updateUserKeywords", APIConnections.UpdateUserKeyWordListener.class));
+        APIConnections.updateUserApi(app, user, null, rec("updateUserApi", APIConnections.OnUpdateUserListener.class));
+        new AppSettingsPresenter(app, rec("appSettings", AppSettingsPresenter.OnGetAppSettingsListener.class));
+        new ApplyLinkConfigSettingsPresenter(app).callApplyLinkConfig(
+                rec("applyLinkConfig", ApplyLinkConfigSettingsPresenter.OnApplyLinkConfigSettingsListener.class));
+        new ClientDashboardPresenter(app, user.email, rec("clientDashboard", ClientDashboardPresenter.OnGetClientDashboardListener.class));
+        new CreateUserPresenter(app, "off-dallas", rec("createUser", CreateUserPresenter.OnCreateUserListener.class));
+        new ProfileSettingsPresenter(app, rec("profileSettings", ProfileSettingsPresenter.OnGetProfileSettingsListener.class));
         // DateConfigPresenter takes no context and starts its fetch in its constructor, and its
         // failure passes the HTTP status text unchanged.
-        new DateConfigPresenter(rec(DateConfigView.class));
-        new JobPresenter(app, rec(JobView.class), 0).checkJobCount();
+        new DateConfigPresenter(rec("dateConfig", DateConfigView.class));
+        new JobPresenter(app, rec("checkJobCount", JobView.class), 0).checkJobCount();
         search("nurse");
 
         // The generic text is for calls that hide the status; the status line is for date config,
         // job count and search.
         String wrong = " [" + app.getString(R.string.something_went_wrong) + "]", http = " [HTTP 500 Internal Server Error]";
-        expect(false, "onFailedGetProfileData" + wrong, "onFailedGetUserMeta", "onFailedUpdateKeyWord" + wrong,
-                "onFailedUpdateUser [Server error.]", "onFailedGetAppSettings" + wrong, "onFailedGetApplyLinkConfigSettings" + wrong,
-                "onFailedGetClientDashboard" + wrong, "onFailedCreateUser [Something went wrong while creating the user profile]",
-                "onFailedGetProfileSettings" + wrong, "onFailedGetDateConfig" + http,
-                "showLoading", "removeLoading", "onFailure" + http, "onFailedSearchJob" + http);
+        expect(false, "getProfileData: onFailedGetProfileData" + wrong, "getUsersMeta: onFailedGetUserMeta",
+                "updateUserKeywords: onFailedUpdateKeyWord" + wrong, "updateUserApi: onFailedUpdateUser [Server error.]",
+                "appSettings: onFailedGetAppSettings" + wrong, "applyLinkConfig: onFailedGetApplyLinkConfigSettings" + wrong,
+                "clientDashboard: onFailedGetClientDashboard" + wrong,
+                "createUser: onFailedCreateUser [Something went wrong while creating the user profile]",
+                "profileSettings: onFailedGetProfileSettings" + wrong, "dateConfig: onFailedGetDateConfig" + http,
+                "checkJobCount: showLoading", "checkJobCount: removeLoading", "checkJobCount: onFailure" + http,
+                "search: onFailedSearchJob" + http);
         // the settings fall back to their defaults
         assertEquals("created_date", pref.getString("job_list_date_config"));
         // Compare the server-down test, which saves the opposite values first and finds only the
@@ -249,33 +268,37 @@
         // With the server stopped, no call gets any HTTP answer.
         server.stop();
 
-        APIConnections.getProfileData(app, user.userID, rec(APIConnections.OnGetProfileDataListener.class));
-        APIConnections.getUsersMeta(user, rec(APIConnections.OnGetUserMetaListener.class));
-        APIConnections.updateUserKeywords(user, "nurse", "off-dallas", rec(APIConnections.UpdateUserKeyWordListener.class));
-        APIConnections.updateUserApi(app, user, null, rec(APIConnections.OnUpdateUserListener.class));
-        new AppSettingsPresenter(app, rec(AppSettingsPresenter.OnGetAppSettingsListener.class));
-        new ApplyLinkConfigSettingsPresenter(app).callApplyLinkConfig(rec(ApplyLinkConfigSettingsPresenter.OnApplyLinkConfigSettingsListener.class));
-        new ClientDashboardPresenter(app, user.email, rec(ClientDashboardPresenter.OnGetClientDashboardListener.class));
-        new ProfileSettingsPresenter(app, rec(ProfileSettingsPresenter.OnGetProfileSettingsListener.class));
-        new DateConfigPresenter(rec(DateConfigView.class));
-        new SocialMediaPresenter(rec(SocialMediaView.class)).getSocialMediaLinks();
-        new JobPresenter(app, rec(JobView.class), 0).checkJobCount();
+        APIConnections.getProfileData(app, user.userID, rec("getProfileData", APIConnections.OnGetProfileDataListener.class));
+        APIConnections.getUsersMeta(user, rec("getUsersMeta", APIConnections.OnGetUserMetaListener.class));
+        APIConnections.updateUserKeywords(user, "nurse", "off-dallas", rec("updateUserKeywords", APIConnections.UpdateUserKeyWordListener.class));
+        APIConnections.updateUserApi(app, user, null, rec("updateUserApi", APIConnections.OnUpdateUserListener.class));
+        new AppSettingsPresenter(app, rec("appSettings", AppSettingsPresenter.OnGetAppSettingsListener.class));
+        new ApplyLinkConfigSettingsPresenter(app).callApplyLinkConfig(
+                rec("applyLinkConfig", ApplyLinkConfigSettingsPresenter.OnApplyLinkConfigSettingsListener.class));
+        new ClientDashboardPresenter(app, user.email, rec("clientDashboard", ClientDashboardPresenter.OnGetClientDashboardListener.class));
+        new ProfileSettingsPresenter(app, rec("profileSettings", ProfileSettingsPresenter.OnGetProfileSettingsListener.class));
+        new DateConfigPresenter(rec("dateConfig", DateConfigView.class));
+        new SocialMediaPresenter(rec("socialMedia", SocialMediaView.class)).getSocialMediaLinks();
+        new JobPresenter(app, rec("checkJobCount", JobView.class), 0).checkJobCount();
         // getJobs adds a second showLoading, removeLoading and onFailure, after the three from
-        // checkJobCount.
-        new JobPresenter(app, rec(JobView.class), 0).getJobs(0, 3);
+        // checkJobCount; each triple is expected under its own caller.
+        new JobPresenter(app, rec("getJobs", JobView.class), 0).getJobs(0, 3);
         search("nurse");
 
         // byName is true because the connection-failure messages are not fixed; the next two
         // assertions check the parts that are.
-        expect(true, "onFailedGetProfileData", "onFailedGetUserMeta", "onFailedUpdateKeyWord", "onFailedUpdateUser",
-                "onFailedGetAppSettings", "onFailedGetApplyLinkConfigSettings", "onFailedGetClientDashboard",
-                "onFailedGetProfileSettings", "onFailedGetDateConfig",
-                "onShowSocialMediaLoading", "onHideSocialMediaLoading", "onSocialMediaError",
-                "showLoading", "removeLoading", "onFailure", "showLoading", "removeLoading", "onFailure", "onFailedSearchJob");
+        expect(true, "getProfileData: onFailedGetProfileData", "getUsersMeta: onFailedGetUserMeta",
+                "updateUserKeywords: onFailedUpdateKeyWord", "updateUserApi: onFailedUpdateUser",
+                "appSettings: onFailedGetAppSettings", "applyLinkConfig: onFailedGetApplyLinkConfigSettings",
+                "clientDashboard: onFailedGetClientDashboard", "profileSettings: onFailedGetProfileSettings",
+                "dateConfig: onFailedGetDateConfig", "socialMedia: onShowSocialMediaLoading",
+                "socialMedia: onHideSocialMediaLoading", "socialMedia: onSocialMediaError",
+                "checkJobCount: showLoading", "checkJobCount: removeLoading", "checkJobCount: onFailure",
+                "getJobs: showLoading", "getJobs: removeLoading", "getJobs: onFailure", "search: onFailedSearchJob");
         // Here onFailedUpdateUser passes the generic text, while a 500 from the server gave
         // "Server error." for the same call.
-        assertTrue(got.contains("onFailedUpdateUser [" + app.getString(R.string.something_went_wrong) + "]"));
-        assertTrue(got.stream().anyMatch(g -> g.startsWith("onFailedGetProfileData [Getting Profile Data = ")));
+        assertTrue(got.contains("updateUserApi: onFailedUpdateUser [" + app.getString(R.string.something_went_wrong) + "]"));
+        assertTrue(got.stream().anyMatch(g -> g.startsWith("getProfileData: onFailedGetProfileData [Getting Profile Data = ")));
         // only the job description flag is written
         assertEquals("modify_date", pref.getString("job_list_date_config"));
         assertTrue(pref.getBoolean("is_show_application_status_menu"));
